Paging in the home news list is fragile. If a pull-to-refresh fails, the paging offset has already been reset to 0 while the old rows stay on screen, so the next pull-up loads page one again and shows duplicates. A load-more answer that arrives after a refresh is appended to the new list and leaves a gap. An empty page never ends paging: every pull-up asks for the same offset again. Every page also rebuilds the whole list.

Wanted: the offset moves only when a page actually arrives, and superseded answers are ignored. Once the news runs out, pulling up should stop asking and say there is nothing more until the next refresh. Rows already shown should stay in place when a page is added.

Today loadData sets start to 0 for LOAD_DATA and REFRESH before anything is sent, and then calls getHomeInfo. Inside getHomeInfo, every successful response creates a new FastItemAdapter and attaches it to rvBottom. It then passes that adapter to doRefresh or doLoadMore, and both of those refill the adapter from the shared items list through setNews. So the list and the offset are kept in two fields, start and items, and the screen only follows them when a response succeeds.

The first real fault comes from resetting start too early. Say the user has scrolled through two pages, so items holds 20 rows and start is 20. A pull-down sets start to 0, and then the home request fails. The error path only dismisses the progress, stops the indicators and shows a toast. items still holds the 20 old rows and the old adapter still shows them, but start is 0. The next pull-up therefore sends offset 0, doLoadMore appends the first page again behind the 20 rows, and start becomes 10. The user now sees 30 rows with the first ten twice, and every later page is shifted.

The second fault is overlap. The offset is read when the request is sent, but nothing stops an older response from landing after a newer one. Take start at 20 with a load-more in flight for offset 20, and then a pull-down. The refresh answers first with 10 rows: items is cleared, and start becomes 10. Then the late load-more answers with the rows at offsets 20 to 29. doLoadMore appends them and start becomes 20. The list shows offsets 0 to 9 followed by 20 to 29, and the next page skips ahead from a wrong base. The reverse can also happen: if the user pulls up while a refresh is still running, the load-more is sent with start already reset to 0, so it asks for the same first page that the refresh is bringing.

The third gap is the end of the list. When a load-more page comes back empty, doLoadMore leaves start alone and puts the same items into the new adapter. Load-more stays enabled, so each further pull-up sends the same offset, shows the progress dialog, gets nothing back and rebuilds the list again. The user is never told that the news has run out.

Last, rebuilding the adapter for every page means the RecyclerView drops all its rows and binds them again even when only ten rows are new. That is most likely why doLoadMore has to scroll to an estimated position afterwards.

My plan is to make the offset follow what is actually shown. loadData no longer touches start. It works out the offset to send: start for LOAD_MORE and 0 otherwise. start itself is only set when a page arrives. doRefresh sets it to the size of the first page it just put into items, and doLoadMore adds the size of each further page, as it does now. A failed request leaves both start and items as they were, so the two always agree. In the first example, the failed refresh leaves start at 20 and the next pull-up asks for offset 20, as it should.

For overlapping requests I want a simple rule that fits how the screen is used. A refresh replaces the whole list, so it always wins. A load-more only makes sense against a settled list. I number each home request with homeRequestSeq and record the style still waiting for an answer in pendingHomeStyle. Both callbacks of getHomeInfo first compare their own number with the latest one and return quietly when they have been superseded. A load-more asked for while any home request is pending is refused: its indicator is stopped at once and nothing is sent. When a refresh supersedes a pending load-more, loadData stops the load-more indicator itself, because the dropped response will no longer do it. In the second example, the late page for offset 20 is now dropped, and the list stays at the ten refreshed rows with start at 10.

I also considered cancelling the superseded subscription instead. But getHomeInfo does not keep its Subscription, and the unused subscription field plays no part in this flow. A sequence check is local, needs no new lifecycle handling, and cannot race with bindToLifecycle. Dropping a stale response without calling dismissProgress should be safe, because the newer request has called showProgress as well and will dismiss the dialog in its own callback. That the progress is a single shared dialog is probably true of the base fragment, but I should check it.

For the end of the list, an empty or missing load-more page sets hasMoreNews to false, switches load-more off on refreshLayout with setLoadMore, and shows "没有更多了". If a pull-up still reaches loadData, the same toast appears and nothing is sent. doRefresh sets hasMoreNews from whether the first page brought any rows, so a later refresh turns paging back on. A refresh that returns no news leaves an empty list with paging off, which is the honest state. doRefresh now also treats a null news list as empty. Today it would throw on null, while doLoadMore already accepts null.

For rebuilding, findViews creates a single newsAdapter, attaches the click handler once and sets it on rvBottom. The handler moves into its own small method so that findViews and setNews both use it. setNews keeps its public signature and behaviour of putting all items into the adapter it is given, and doRefresh still uses it. doLoadMore now builds the new page's rows, adds them to items and appends only those rows to the adapter. The rows already shown keep their views and their place. I leave the estimated smoothScrollTo as it is, since changing where the list lands is not part of this work.

getHomeInfo takes the offset and the request number as parameters. The LOAD_DATA and REFRESH branches were identical apart from an extra finishRefresh that doRefresh already does, so they become one branch that refills the charge notice, banner, grid and sign data and then calls doRefresh. LOAD_MORE keeps its own branch. The failure and error paths still show their message and stop both indicators. I add two small helpers, one to stop the load-more indicator and one to apply hasMoreNews to the refresh layout, both keeping the existing null check on refreshLayout. In initViews, setLoadMore now takes hasMoreNews instead of a fixed true. The value is true at that point, but the initial request is already running, and this keeps the layout consistent with the field.

A test should pin down three things. First, that a failed REFRESH after two pages leaves the next LOAD_MORE sending the old start. Second, that a LOAD_MORE response arriving after a newer REFRESH changes neither items nor start. Third, that after an empty LOAD_MORE page no further home request is sent until a refresh with rows brings paging back. It should also check that the balance request still goes out on every accepted loadData, as before.

@@ -95,15 +95,34 @@
      */
     private Subscription subWx;
     /**
-     * Number of news rows already loaded, sent as the paging offset; loadData resets it to 0 for
-     * LOAD_DATA and REFRESH, and each page adds its size, e.g. 10 then 10 more gives 20.
+     * Number of news rows already shown, sent as the paging offset for LOAD_MORE. It only changes
+     * when a page arrives: doRefresh sets it to the size of the first page and doLoadMore adds
+     * each further page, e.g. 10 then 10 more gives 20. A failed request leaves it as it was.
      */
     private int start = 0;
     /**
-     * Accumulated news rows shared by doRefresh and doLoadMore; setNews always puts the whole list
-     * into the adapter.
+     * Accumulated news rows shared by doRefresh and doLoadMore; it always mirrors what newsAdapter
+     * shows.
      */
     List<BottomItem> items = new ArrayList<>();
+    /**
+     * The single adapter of the news list, created in findViews and kept for the fragment's life so
+     * that appended pages do not rebuild the rows already shown.
+     */
+    private FastItemAdapter newsAdapter;
+    /**
+     * False once a page came back empty; load-more stays off until a refresh brings rows again.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Number of the latest home request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int homeRequestSeq = 0;
+    /**
+     * Load style of the home request still waiting for its response, or null when none is pending.
+     */
+    private LoadStyle pendingHomeStyle = null;
     /**
      * 获取焦点的EditText
      */
@@ -172,10 +191,16 @@
 
 
     public void setNews(FastItemAdapter adapter) {
-        // Replaces the adapter contents with all accumulated items; the click handler opens the
-        // news detail by relation id and type and returns false so the click is not marked
-        // consumed.
+        // Replaces the adapter contents with all accumulated items and binds the news click.
         adapter.set(items);
+        bindNewsClick(adapter);
+    }
+
+    /**
+     * The click handler opens the news detail by relation id and type and returns false so the
+     * click is not marked consumed.
+     */
+    private void bindNewsClick(FastItemAdapter adapter) {
         adapter.withOnClickListener((v, adapter1, item, position) -> {
             NewsInfo info = ((BottomItem) item).getData();
             Navigation.startNews(getActivity(), info.getRelation_id(), info.getType());
@@ -195,6 +220,10 @@
         mViewBinding.setPresenter(new ViewPresenter());
         mViewBinding.rvBottom.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBinding.rvBottom.setItemAnimator(new MyDefaultItemAnimator());
+        // One adapter serves every page; refreshes replace its rows and load-more appends to them.
+        newsAdapter = new FastItemAdapter();
+        bindNewsClick(newsAdapter);
+        mViewBinding.rvBottom.setAdapter(newsAdapter);
     }
 
     /**
@@ -207,15 +236,30 @@
 
     @Override
     public void loadData(LoadStyle loadStyle) {
-        // LOAD_MORE keeps start unchanged so the next request continues after the rows already
-        // shown.
-        if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
-            start = 0;
-        }
+        if (loadStyle == LoadStyle.LOAD_MORE) {
+            // A further page is asked for only when the list is settled and the last page was not
+            // empty; otherwise the pull-up indicator is stopped at once and nothing is sent.
+            if (pendingHomeStyle != null || !hasMoreNews) {
+                finishLoadMoreIndicator();
+                if (!hasMoreNews) {
+                    showToast("没有更多了");
+                }
+                return;
+            }
+        } else if (pendingHomeStyle == LoadStyle.LOAD_MORE) {
+            // A refresh supersedes a pending load-more, whose rows would belong to the old list;
+            // its dropped response will not stop the indicator, so it is stopped here.
+            finishLoadMoreIndicator();
+        }
+        // LOAD_MORE continues after the rows already shown and the other styles start over at 0;
+        // start itself only moves once a page has arrived.
+        int offset = loadStyle == LoadStyle.LOAD_MORE ? start : 0;
+        homeRequestSeq++;
+        pendingHomeStyle = loadStyle;
         // Only getHomeInfo's callbacks dismiss this progress; the balance request does not.
         showProgress(getString(R.string.loading));
         getBalanceInfo();
-        getHomeInfo(loadStyle);
+        getHomeInfo(loadStyle, offset, homeRequestSeq);
     }
 
     private void getBalanceInfo() {
@@ -237,10 +281,15 @@
     }
 
 
-    private void getHomeInfo(LoadStyle loadStyle) {
-        // Each successful response creates a new adapter and attaches it to the list, so the rows
-        // come from items, not from a previous adapter.
-        mMainPresenter.getHomeInfo(start).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()).subscribe(homeDto -> {
+    private void getHomeInfo(LoadStyle loadStyle, int offset, int seq) {
+        // Every response goes into the one newsAdapter; a response whose seq is no longer the
+        // latest has been superseded and changes neither the list nor start.
+        mMainPresenter.getHomeInfo(offset).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers()).subscribe(homeDto -> {
+            if (seq != homeRequestSeq) {
+                // The newer request dismisses the progress and updates the list in its own callback.
+                return;
+            }
+            pendingHomeStyle = null;
             dismissProgress();
             if (homeDto.getApiCode() == 1) {
                 List<NewsInfo> newsInfo = homeDto.getHomeInfo().getNewsList();
@@ -248,42 +297,35 @@
                 List<ReportInfo> reportInfo = homeDto.getHomeInfo().getSignList();
                 List<MenuInfo> menuInfo = homeDto.getHomeInfo().getMenuList();
                 HomeInfo.ChargeMsgBean chargeMsgBean=homeDto.getHomeInfo().getChargeMsg();
-                FastItemAdapter adapter = new FastItemAdapter();
-                mViewBinding.rvBottom.setAdapter(adapter);
                 KLog.d("loadStyle = " + loadStyle);
                 // LOAD_DATA and REFRESH both refill the charge notice, banner, menu grid and sign
                 // data and restart the list; only LOAD_MORE skips the header and appends rows.
-                if (loadStyle == LoadStyle.LOAD_DATA) {
-                    if (mViewBinding.refreshLayout != null) {
-                        mViewBinding.refreshLayout.finishRefresh();
-                    }
+                if (loadStyle == LoadStyle.LOAD_MORE) {
+                    doLoadMore(newsInfo, newsAdapter);
+                } else {
                     setCharge(chargeMsgBean);
                     setBannerView(bannerInfo);
                     mViewBinding.headerView.setGridData(menuInfo);
                     mViewBinding.headerView.setReportData(reportInfo);
-                    doRefresh(newsInfo, adapter);
-                } else if (loadStyle == LoadStyle.REFRESH) {
-                    setCharge(chargeMsgBean);
-                    setBannerView(bannerInfo);
-                    mViewBinding.headerView.setGridData(menuInfo);
-                    mViewBinding.headerView.setReportData(reportInfo);
-                    doRefresh(newsInfo, adapter);
-                } else {
-                    doLoadMore(newsInfo, adapter);
+                    doRefresh(newsInfo, newsAdapter);
                 }
             } else {
                 showToast(homeDto.getApiMessage());
                 // Both the refresh and load-more indicators are stopped so neither spinner is left
-                // running after a failed response.
+                // running after a failed response; start and items keep the rows already shown.
                 if (mViewBinding.refreshLayout != null) {
                     mViewBinding.refreshLayout.finishRefresh();
                     mViewBinding.refreshLayout.finishRefreshLoadMore();
                 }
             }
         }, throwable -> {
+            if (seq != homeRequestSeq) {
+                return;
+            }
+            pendingHomeStyle = null;
             dismissProgress();
             // The error path also dismisses the progress and stops both indicators before showing
-            // the error message.
+            // the error message; start and items keep the rows already shown.
             if (mViewBinding.refreshLayout != null) {
                 mViewBinding.refreshLayout.finishRefresh();
                 mViewBinding.refreshLayout.finishRefreshLoadMore();
@@ -292,39 +334,59 @@
         });
     }
     public void doLoadMore(List<NewsInfo> newsInfos, FastItemAdapter adapter) {
-        if (mViewBinding.refreshLayout != null) {
-            mViewBinding.refreshLayout.finishRefreshLoadMore();
-        }
-        // An empty page leaves start unchanged and only puts the existing items into the new
-        // adapter.
+        finishLoadMoreIndicator();
+        // An empty page leaves start and the shown rows unchanged and ends paging until the next
+        // refresh brings rows again.
         if (newsInfos == null || newsInfos.isEmpty()) {
-            setNews(adapter);
+            hasMoreNews = false;
+            updateLoadMoreEnabled();
+            showToast("没有更多了");
         } else {
             start += newsInfos.size();
+            List<BottomItem> newItems = new ArrayList<>();
             for (NewsInfo newsInfo : newsInfos) {
                 BottomItem item = new BottomItem();
-                items.add(item.withData(newsInfo));
-            }
+                newItems.add(item.withData(newsInfo));
+            }
+            items.addAll(newItems);
+            // Only the new rows are appended, so the rows already shown keep their views and place.
+            adapter.add(newItems);
             // Scrolls to an estimate of 114 dp per row, e.g. 20 items scroll down to dip2px(114)
             // times 20 pixels.
             mViewBinding.scrollview.smoothScrollTo(0, ScreenUtil.dip2px(114) * items.size());
-            setNews(adapter);
         }
     }
     public void doRefresh(List<NewsInfo> newsInfos, FastItemAdapter adapter) {
-        // Clears old rows before rebuilding; because loadData already reset start to 0, start
-        // equals this page's size afterwards.
+        // Rebuilds the list from the first page, so start equals this page's size afterwards; an
+        // empty or missing page leaves an empty list with paging switched off.
         items.clear();
-        List<BottomItem> _items = new ArrayList<>();
-        for (NewsInfo newsInfo:newsInfos) {
-            BottomItem item = new BottomItem();
-            _items.add(item.withData(newsInfo));
-        }
-        start += newsInfos.size();
-        items.addAll(_items);
+        if (newsInfos != null) {
+            for (NewsInfo newsInfo:newsInfos) {
+                BottomItem item = new BottomItem();
+                items.add(item.withData(newsInfo));
+            }
+        }
+        start = items.size();
+        hasMoreNews = !items.isEmpty();
+        updateLoadMoreEnabled();
         setNews(adapter);
         if (mViewBinding.refreshLayout != null) {
             mViewBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIndicator() {
+        if (mViewBinding.refreshLayout != null) {
+            mViewBinding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Lets the user pull up for more only while the last page brought rows.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mViewBinding.refreshLayout != null) {
+            mViewBinding.refreshLayout.setLoadMore(hasMoreNews);
         }
     }
     public void setCharge(HomeInfo.ChargeMsgBean chargeMsgBean){
@@ -433,11 +495,11 @@
         }
         mViewBinding.refreshLayout.setIsOverLay(true);
         mViewBinding.refreshLayout.setWaveShow(false);
-        mViewBinding.refreshLayout.setLoadMore(true);
+        mViewBinding.refreshLayout.setLoadMore(hasMoreNews);
         final int[] colors = {Color.parseColor("#333333")};
         mViewBinding.refreshLayout.setProgressColors(colors);
         // Pull-down reloads everything from offset 0, while pulling up asks for the next page from
-        // the current offset.
+        // the current offset unless a request is pending or the last page was empty.
         mViewBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
